The network layer's host delegate answers isNetworkAvailable with the app's debug flag, so a release build always claims to be offline and a debug build always claims to be online. It should report whether the device really has a connected network, so that decisions based on it are right.

isNetworkAvailable returns AppEnv.isDebug(), which says how the app was built or configured and nothing about connectivity. On a release build with working Wi-Fi the flag is false, so the delegate says there is no network. On a debug build in airplane mode the flag is true, so it says there is one. Whatever the socket layer decides from this answer, probably whether to try or retry a connection, then rests on an unrelated value.

I want the answer to come from the platform. The foundation AppEnv can supply a context, and ConnectivityManager reports the active network through getActiveNetworkInfo. I require isConnected rather than accepting a network that is still connecting, because a half-open link cannot carry traffic yet. NetworkInfo is deprecated on newer Android versions but still works there. Using it avoids branching on the API level, and the capabilities-based calls would need a minimum version I would have to check first.

With the new logic, the release build on Wi-Fi gets a NetworkInfo whose isConnected is true and answers true. The debug build in airplane mode gets null and answers false. A missing ConnectivityManager also counts as unavailable. The method now needs a context, which the debug flag did not, so the context must be set before the network layer asks. That is probably already the case at startup, but it is worth confirming. The app must also hold the ACCESS_NETWORK_STATE permission. A networked app probably declares it, but the manifest still has to be checked.

The comment in onReport contrasts isDebugEnv with a foundation isDebug call elsewhere in the method, so it has to be reworded once that call is gone. The startup configuration and two tests call initSocketListeners, whose signature stays as it is. A test should pin down four cases: no active network, an active but unconnected one, a connected one, and the same answers whichever way the debug flag is set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tencent.koios.yes.YesDataReportAPI;
 import com.bribeza.esports.globalbiz.AppVersionInfo;
@@ -67,8 +69,8 @@
         NetworkApi.getInstance().setConnectCallback(new NetworkApi.ConnectCallback() {
             @Override
             public void onReport(int commond, int code, long time, boolean success) {
-                // Uses the app-level AppEnv's isDebugEnv, not the foundation AppEnv.isDebug used
-                // elsewhere in this method.
+                // Uses the app-level AppEnv's isDebugEnv; the imported foundation AppEnv only
+                // supplies the context for the host delegate below.
                 if (com.bribeza.esports.app.env.AppEnv.isDebugEnv()) {
                     HashMap<String, String> mapData = new HashMap<>();
                     mapData.put("network_command", String.valueOf(commond));
@@ -139,8 +141,15 @@
 
             @Override
             public boolean isNetworkAvailable() {
-                // Returns the foundation AppEnv debug flag as its answer.
-                return AppEnv.isDebug();
+                // Asks the system for the active network; none at all, or one that is not yet
+                // connected, counts as unavailable.
+                ConnectivityManager manager = (ConnectivityManager) AppEnv.getContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
             }
 
             @Override
